When the unit setting is not metric, the position details panel mixes units. The height is converted to feet, but HRMS in the top panel and in the grid stays in meters, and the geoid offset on the orthometric info line is a bare number in meters. A user who works in feet can easily misread the accuracy or the offset against the height.

Show HRMS and the geoid offset in feet, with the same feet label as the height, whenever the height is in feet. With the metric setting, every text in the panel must stay as it is today.

The panel reads the unit type once per update, but only the height acts on it. For `UnitType.METRIC` the height goes through `formatFixed` at 3 digits with `short_metric_unit_type_format`. For any other unit type it first goes through `metersToFeet` and then takes `short_feet_unit_type_format`. Both HRMS fields ignore the setting and always format with `_s_m`. The geoid offset ignores it too, because it is passed to `in_use_template` as a rounded number in meters.

The cause is that the unit decision sits inside the height assignment, where nothing else can use it. HRMS and the geoid offset are lengths as well, and they belong to the same fix as the height. A user who selects feet therefore gets one converted length and three fields that are not converted. The HRMS fields at least say which unit they use, but the offset argument carries no unit at all.

A concrete update shows the mismatch. Take a non-metric setting, an ellipsoidal altitude of 10.0 m and an HRMS of 0.014 m. Today the height field gets 32.808 in the feet format, while both HRMS fields get 0.014 in the `_s_m` format. With the new code the height is still 32.808, and both HRMS fields get 0.046 in the same feet format. With `UnitType.METRIC` the HRMS fields get 0.014 in `_s_m`, exactly as now.

The geoid line is the more misleading case. Suppose a model name is set and the offset is 2.0 m. Today the template receives 2.0 whatever the unit setting is, so somebody who reads the height in feet will naturally take the offset as feet too. With the new code and a non-metric setting, the template receives 6.5617 wrapped in the feet format. These figures assume that `metersToFeet` multiplies by about 3.2808, which its name and its present use for the height suggest.

I want one place that decides between meters and feet. I turn the unit type into a boolean, `isMetric`, right where the setting is read, and let a small function, `toDisplayUnit`, do the conversion for all three lengths. The rule that anything other than `METRIC` means feet stays as it is and moves with its comment to that line. If a third unit is ever added, the decision is then not spread over several assignments.

The obvious alternative is to copy the if/else of the height into each HRMS assignment and into the geoid branch. That would work, but it would repeat the same choice four times, and the two HRMS copies could drift apart. The comment above the top panel says that the top panel and the grid always show the same fix, so I prefer to build the HRMS text once and assign it to both views. That way they cannot differ in unit or in rounding.

I also consider one formatting function for every length, and I decide against it. The three values do not share a metric form today: HRMS uses `roundHalfEven` with `_s_m`, the height uses `formatFixed` with `short_metric_unit_type_format`, and the offset is a plain number at scale 4. A single function would either change some metric text or need a parameter for each difference. Three short formatters on top of one shared conversion keep these differences explicit.

The order of conversion and rounding matters for HRMS. An HRMS of 0.0144 m, rounded to 0.014 first and then converted, would end up at 0.046 ft. Converted first, it is about 0.0472 ft and rounds to 0.047. The height already converts before it formats, so I use the same order for HRMS and for the offset. The digits shown are then correct digits of the unit shown. I keep the scales at 3 and 4 in both units, because changing precision is a separate question.

The geoid offset needs some care with its label. In metric mode the template must keep receiving the bare number, because the metric text may not change. In feet mode I do pass a label, since an unlabelled converted number would be as ambiguous as the present one. The template is also filled with the text of `R.string.invalid` in the same position, so it probably has no unit of its own after that placeholder. The string resource, including its translations, still has to be checked for that.

The zero-offset rule must not change. It compares `altitudeApi.offset` with exactly 0.0 and then replaces the in-use message with the invalid text in red. I leave that comparison on the raw value in meters and say so in its comment. An offset of 0.00001 m is still not zero, so it keeps the light-blue text in either unit, even though it rounds to zero at 4 digits. An offset of exactly 0.0 still shows the invalid text, so no feet label can appear next to it.

A negative offset needs no special handling, because the conversion keeps the sign and `roundHalfEven` already receives whatever sign the offset has. A blank or null model name is also unaffected, because the offset is only formatted in the branch for a non-blank name. An update with an ellipsoidal or receiver height gains only the HRMS conversion.

The constructor keeps its two parameters, so `LocationViewBinder`, which creates the binder with `DetailsBinder(views, viewModel)`, needs no change. The new functions are private, and the three formatters take the `Context` that the update already has, which requires one more import. They take plain `Double` values. The offset is compared with 0.0 today, so it fits; that `getHRMS()` also returns a non-null `Double` is my inference from its being passed to `roundHalfEven`, and the compiler will confirm it.

One consequence deserves attention in review. The existing comment says that `HrmsBinder` and `AccuracyBinder` round at scale 2, so HRMS is probably shown elsewhere in the app as well. If those binders always use meters, a user with the feet setting will see feet in this panel and meters there. I think that is acceptable, since each value carries its unit and this panel should agree with its own height, but aligning those binders would be a sensible follow-up.

A test should run the same location through both unit settings. In metric mode it should pin the exact present texts of the two HRMS fields, the height and the in-use line. In feet mode it should check that both HRMS fields are equal, that they use the feet format, and that 0.0144 m gives 0.047, which fixes the rounding order. It should also cover an orthometric altitude with a model name, once with a 2.0 m offset and once with 0.0, so that the converted offset and the invalid text are both held in place.

@@ -3,10 +3,12 @@
  * unit type from LocationViewModel2 on each call. It writes the top-panel status, HRMS and
  * differential age, then the same values again in the expanded grid, along with the timestamp,
  * coordinates, height and station id. The Altitude subtype picks the height header and decides
- * whether the geoid info line shows, and with what text and color.
+ * whether the geoid info line shows, and with what text and color. HRMS, height and geoid offset
+ * arrive in meters and are all shown in the unit that the view model's unit type selects.
  */
 package app.gnss.view
 
+import android.content.Context
 import android.view.View
 import app.location.Altitude
 import app.location.LocationValues
@@ -28,7 +30,8 @@
         // Both settings are read per update, so a changed unit or offset setting appears only with
         // the next location emission.
         val offsetInUse = viewModel.isOffsetInUse()
-        val unitType = viewModel.getUnitType()
+        // Any UnitType other than METRIC shows every length of this panel in feet.
+        val isMetric = viewModel.getUnitType() == UnitType.METRIC
         val context = views.rootCard.context
 
         // Status, HRMS and age are written to both the top panel and the grid below, so the two
@@ -36,9 +39,9 @@
         views.diffStatusValueTopPanel.text =
             QualityStatusText.textFor(location.gpsPosition.qualityStatus, context)
         // HRMS is rounded at scale 3 here, while HrmsBinder and AccuracyBinder use scale 2.
-        views.hrmsValueTopPanel.text = context?.getString(R.string._s_m)?.format(
-            GnssFormatUtils.roundHalfEven(location.gpsPosition.getHRMS(), 3)
-        )
+        // The text is built once, so the top panel and the grid cannot differ in unit or rounding.
+        val hrmsText = formatHrms(context, location.gpsPosition.getHRMS(), isMetric)
+        views.hrmsValueTopPanel.text = hrmsText
         views.diffAgeValueTopPanel.text = context?.getString(R.string._s_sec)?.format(
             location.gpsPosition.differential.age.toString()
         )
@@ -50,23 +53,9 @@
             GnssFormatUtils.formatFixed(location.latitude, 8)
         views.longitudeValue.text =
             GnssFormatUtils.formatFixed(location.longitude, 8)
-        // Any UnitType other than METRIC takes the feet branch, which converts the altitude with
-        // metersToFeet before formatting it at 3 digits.
-        views.ellipHeightValue.text = if (unitType == UnitType.METRIC) {
-            context?.getString(R.string.short_metric_unit_type_format)?.format(
-                GnssFormatUtils.formatFixed(location.altitude.altitude, 3)
-            )
-        } else {
-            context?.getString(R.string.short_feet_unit_type_format)?.format(
-                GnssFormatUtils.formatFixed(
-                    GnssFormatUtils.metersToFeet(location.altitude.altitude),
-                    3
-                )
-            )
-        }
-        views.hrmsValue.text = context?.getString(R.string._s_m)?.format(
-            GnssFormatUtils.roundHalfEven(location.gpsPosition.getHRMS(), 3)
-        )
+        views.ellipHeightValue.text =
+            formatHeight(context, location.altitude.altitude, isMetric)
+        views.hrmsValue.text = hrmsText
         views.satsValue.text = location.gpsPosition.satsUsed.toString()
         views.diffStatusValue.text =
             QualityStatusText.textFor(location.gpsPosition.qualityStatus, context)
@@ -95,13 +84,14 @@
                 } else {
                     views.orthometricGeoidInfo.text = context.getString(R.string.in_use_template).format(
                         modelName,
-                        GnssFormatUtils.roundHalfEven(altitudeApi.offset, 4).toString()
+                        formatGeoidOffset(context, altitudeApi.offset, isMetric)
                     )
                     views.orthometricGeoidInfo.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
                     views.orthometricGeoidInfo.visibility = View.VISIBLE
                 }
                 // This must stay after the model-name branch. A zero offset overrides the in-use
-                // message with the invalid text in red.
+                // message with the invalid text in red. The offset is compared in meters, whichever
+                // unit is shown.
                 if (altitudeApi.offset == 0.0 && !modelName.isNullOrBlank()) {
                     // Example: with a model set and an offset of exactly 0.0, this gives the red
                     // invalid text; an offset of 0.00001 is not equal to 0.0 and keeps the
@@ -128,4 +118,42 @@
             else -> views.orthometricGeoidInfo.visibility = View.GONE
         }
     }
+
+    // The one place where a length of this panel changes its unit. Callers round the result, not
+    // the input, so the digits shown are digits of the unit shown.
+    private fun toDisplayUnit(meters: Double, isMetric: Boolean): Double =
+        if (isMetric) meters else GnssFormatUtils.metersToFeet(meters)
+
+    private fun formatHrms(context: Context, hrms: Double, isMetric: Boolean): String {
+        val formatId = if (isMetric) {
+            R.string._s_m
+        } else {
+            R.string.short_feet_unit_type_format
+        }
+        return context.getString(formatId).format(
+            GnssFormatUtils.roundHalfEven(toDisplayUnit(hrms, isMetric), 3)
+        )
+    }
+
+    private fun formatHeight(context: Context, height: Double, isMetric: Boolean): String {
+        val formatId = if (isMetric) {
+            R.string.short_metric_unit_type_format
+        } else {
+            R.string.short_feet_unit_type_format
+        }
+        return context.getString(formatId).format(
+            GnssFormatUtils.formatFixed(toDisplayUnit(height, isMetric), 3)
+        )
+    }
+
+    // Meters stay a bare number in the in-use message. Feet carry their label, because a converted
+    // number without a unit could be taken for meters.
+    private fun formatGeoidOffset(context: Context, offset: Double, isMetric: Boolean): String {
+        val rounded = GnssFormatUtils.roundHalfEven(toDisplayUnit(offset, isMetric), 4).toString()
+        return if (isMetric) {
+            rounded
+        } else {
+            context.getString(R.string.short_feet_unit_type_format).format(rounded)
+        }
+    }
 }
